Rework how the credit request class describes its enveloped responses and builds its query-string URLs. Today each enveloped call spells out its response type twice, once for the callback and once for parsing, and nothing ties the two together, so a copied call can parse into the wrong type. The two GET calls also repeat the same channel parameters through a chain of reassignments, where one slip silently loses a parameter. State each of these facts once. URLs, parameter order and values, parsed types and public method signatures must all stay as they are.

Six methods here deal with enveloped responses: `getSdkInfo`, `getCacheInfo`, `getSmileUserId`, `submitInfo`, `getOldUserInfo` and `queryCreditResult`. Each creates an anonymous `TypeToken` subclass for the envelope and passes `typeToken.type` to `httpManager.request` next to the callback. The callback parameter already declares exactly the same envelope, so every one of these methods states the response type twice.

The duplication matters because the compiler cannot check it. `typeToken.type` is a plain `java.lang.reflect.Type`, which has no type parameter, so nothing at compile time links it to `IHttpBizCallBack<BaseRcctResp<GetSdkInfoResp>>`. Suppose someone copies `getCacheInfo` for a new call, updates the callback and forgets the token. The method can still compile, and the mistake would probably surface as a `ClassCastException` or an empty payload inside the callback.

The risk is greater because two envelopes are in use. `getSmileUserId` and `getOldUserInfo` use `BaseLoanResp`, while the other four use `BaseRcctResp`. A copied token can therefore be wrong in its outer class as well as in its payload.

The GET side has a similar weakness. `requestUserAuth` starts from a mutable `url` and reassigns it for each further parameter, and its own comment admits that a dropped assignment would silently lose that parameter. `getUserGid` follows the same pattern and repeats the `channel`, `channelSubSpread` and `channelSub` values, with only a comment to say that they match the other method. If one copy changes and the other does not, the two endpoints receive different channel data.

For the envelope type, I want the callback to be the only source. A private inline function with a reified `T`, taking `IHttpBizCallBack<T>` and returning the `Type` of `TypeToken<T>`, lets the compiler infer `T` from the callback argument. Each method then passes `envelopeTypeOf(callback)`, and the parsed envelope can no longer disagree with the declared one.

The `inline` and `reified` modifiers are essential. In an ordinary generic function, `object : TypeToken<T>() {}` would record the type variable `T` instead of the actual envelope, and Gson would have no payload class to work with. With a reified parameter, the anonymous subclass is generated for each call site with the concrete type in its generic signature. That is the same information the handwritten tokens carry today, so I put the constraint in the function's documentation, where someone simplifying it later will read it.

`T` comes from the static type of the callback parameter, not from the runtime class of the object that a caller supplies. `GetCashViewModel`, for instance, passes an anonymous `IHttpBizCallBack<BaseLoanResp<GetUserIdResp>>` to `getSmileUserId`. Inside that method the parameter has the same declared type, so the result does not depend on how the caller builds its callback. The function never reads the callback, which is why it needs an `UNUSED_PARAMETER` suppression.

I considered going further and wrapping the whole `httpManager.request` call in one helper. The helper would have to declare a common type for the various request beans, and that type belongs to `IHttpManager`, so I would be guessing at it. It would also have to decide which class argument to send, and the methods do not agree on that. Keeping `request` in each method leaves the URL, the bean and the payload class readable in one place and removes only the duplicated fact.

`getOldUserInfo` is the method that differs: it passes the class of a fresh `BaseLoanResp` instance where the other enveloped calls pass the payload class. It looks inconsistent, but the effect depends on how the manager uses that argument, which still has to be checked. I leave the argument and its comment alone and change only where the `Type` comes from, because parsing results must not move.

For the URLs, I add `appendParams`, which folds name and value pairs over `UrlUtil.appendParam` in the order given. `appendChannelParams` builds on it and owns the three channel parameters. With `val` steps that each feed the next, no bare `appendParam` call is left whose result could be ignored. I keep the direct nested calls for `u` and `t`, because those values go from `AccountHelper` to `appendParam` without a `toString`, and I do not want to impose a non-null `String` on them. Every value that goes through the pairs is a literal, a `toString` result or a parameter declared as `String`.

Order deserves care, since a server could depend on it. In `requestUserAuth` the three channel parameters sit together between `ch` and `authType`, and in `getUserGid` they come last, after `appendUserParams`. Because they are contiguous in both methods, one shared function can add them without moving anything. A `Map` would also express the pairs, but a vararg of pairs makes the order explicit and allows a repeated name if one is ever needed.

Take `requestUserAuth` with user id 42, token abc, sub-channel code 7, `authType` "1" and `userGid` "g5". The present lines append u=42, t=abc, c=2, b=2, ch=7, then `channel`, channelSubSpread=7, channelSub=2, and finally authType=1, userGid=g5 and clientType=android. The new lines make the same eleven `appendParam` calls with the same arguments in the same sequence: two nested ones, three from the first `appendParams`, three from `appendChannelParams` and three from the last `appendParams`. The sub-channel code is still read twice, once for `ch` and once for `channelSubSpread`.

On the parsing side, take `getSmileUserId`. Today its token yields the type `BaseLoanResp<GetUserIdResp>`. Under the new lines `T` is inferred as `BaseLoanResp<GetUserIdResp>` from the callback, and `TypeToken<T>` yields an equal type. If the callback declaration changed to another payload, the present token would keep the old one, whereas the new call follows the declaration automatically. The separate payload class argument would still need updating by hand.

Tests should pin both halves with a fake `IHttpManager` that records its arguments. For each of the six enveloped methods, the recorded `Type` should equal one from an explicitly written `TypeToken`, and the class argument should be the one passed today, including the envelope class in `getOldUserInfo`. For the two GET methods, the recorded URL should match a full expected string, so that order is covered as well as presence, and the last flag should remain `true` for `requestUserAuth` and `false` for `getUserGid`. Supplying the fake probably needs some control over the `HttpmanagerImpl` singleton. The header comment also needs adjusting, since it describes how types and URLs are put together.

@@ -1,9 +1,11 @@
 /*
  * Implements ICreditRequest by forwarding every call to one IHttpManager taken from the
  * HttpmanagerImpl singleton. Bean-based calls go through httpManager.request with a URL from
- * HttpUtils, the request, a class and, for enveloped responses, a TypeToken type. requestUserAuth
- * and getUserGid instead build a query-string URL from account data and fixed values, then issue
- * getData. No method returns a result: the caller sees the outcome only through its callback.
+ * HttpUtils, the request, a class and, for enveloped responses, the full generic type that
+ * envelopeTypeOf derives from the callback. requestUserAuth and getUserGid instead build a
+ * query-string URL from account data and fixed values, using appendParams and
+ * appendChannelParams, then issue getData. No method returns a result: the caller sees the
+ * outcome only through its callback.
  * evictCall is empty, so this class never cancels anything.
  */
 package pp.elvodex.credit.credit.model.request.impl
@@ -37,6 +39,7 @@
 import pp.elvodex.credit.credit.model.request.ICreditRequest
 import pp.elvodex.credit.liveness.model.bean.GetSmileUserIdReq
 import pp.elvodex.credit.liveness.model.bean.GetUserIdResp
+import java.lang.reflect.Type
 
 /**
  * 授信SDK相关Http事件处理统一接口的实现
@@ -54,12 +57,10 @@
 
     override fun getSdkInfo(request: GetSdkInfoReq,
                             callback: IHttpBizCallBack<BaseRcctResp<GetSdkInfoResp>>) {
-        // The anonymous TypeToken subclass keeps the full generic envelope type at runtime, which
-        // a class literal loses to erasure. request receives both the inner payload class and this
-        // full type.
-        val typeToken = object : TypeToken<BaseRcctResp<GetSdkInfoResp>>() {}
+        // request receives both the inner payload class and the full envelope type, which
+        // envelopeTypeOf takes from the callback's declaration.
         httpManager.request(HttpUtils.shuntSdkInfoUrl(),
-                request, GetSdkInfoResp::class.java, typeToken.type, callback)
+                request, GetSdkInfoResp::class.java, envelopeTypeOf(callback), callback)
 
     }
 
@@ -74,20 +75,18 @@
      */
     override fun getCacheInfo(request: GetCacheInfoReq,
                               callback: IHttpBizCallBack<BaseRcctResp<GetCacheResultResp>>) {
-        val typeToken = object : TypeToken<BaseRcctResp<GetCacheResultResp>>() {}
         // Follows the getSdkInfo pattern, passing the payload class together with the full
         // envelope type, but posts to the cache info URL.
         httpManager.request(HttpUtils.cacheInfoUrl(),
-                request, GetCacheResultResp::class.java, typeToken.type, callback)
+                request, GetCacheResultResp::class.java, envelopeTypeOf(callback), callback)
     }
 
     override fun getSmileUserId(request: GetSmileUserIdReq,
                               callback: IHttpBizCallBack<BaseLoanResp<GetUserIdResp>>) {
-        val typeToken = object : TypeToken<BaseLoanResp<GetUserIdResp>>() {}
         // This call posts to creditNoticeUrl, and its envelope is BaseLoanResp rather than
         // BaseRcctResp.
         httpManager.request(HttpUtils.creditNoticeUrl(),
-                request, GetUserIdResp::class.java, typeToken.type, callback)
+                request, GetUserIdResp::class.java, envelopeTypeOf(callback), callback)
     }
     /**
      *
@@ -108,19 +107,17 @@
      * @param callback 回调
      */
     override fun submitInfo(request: SubmitInfoReq, callback: IHttpBizCallBack<BaseRcctResp<SubmitInfoResp>>) {
-        val typeToken = object : TypeToken<BaseRcctResp<SubmitInfoResp>>() {}
         // The payload class and the BaseRcctResp envelope type are passed together, as in the
         // other enveloped calls.
         httpManager.request(HttpUtils.submitCreditInfoUrl(),
-                request, SubmitInfoResp::class.java, typeToken.type, callback)
+                request, SubmitInfoResp::class.java, envelopeTypeOf(callback), callback)
     }
 
     override fun getOldUserInfo(request: GetOldUserInfoReq, callback: IHttpBizCallBack<BaseLoanResp<GetOldUserInfoResp>>) {
         val url = HttpUtils.oldUserInfoUrl()
-        val typeToken = object : TypeToken<BaseLoanResp<GetOldUserInfoResp>>() {}
         // Unlike the other request calls, the class argument here is the envelope class, taken from
         // a fresh BaseLoanResp instance.
-        httpManager.request(url, request, BaseLoanResp<GetOldUserInfoResp>()::class.java, typeToken.type, callback)
+        httpManager.request(url, request, BaseLoanResp<GetOldUserInfoResp>()::class.java, envelopeTypeOf(callback), callback)
     }
 
     override fun updateContractStatus(request: UpdateContractStatusReq, callback: IHttpBizCallBack<BaseResp>) {
@@ -132,31 +129,30 @@
     }
 
     override fun queryCreditResult(request: QueryResultReq, callback: IHttpBizCallBack<BaseRcctResp<QueryResultResp>>) {
-        val typeToken = object : TypeToken<BaseRcctResp<QueryResultResp>>() {}
         // The result is read as QueryResultResp inside a BaseRcctResp envelope, which matches the
         // callback's generic type.
         httpManager.request(HttpUtils.creditResultUrl(),
-                request, QueryResultResp::class.java, typeToken.type, callback)
+                request, QueryResultResp::class.java, envelopeTypeOf(callback), callback)
     }
 
     override fun requestUserAuth(authType: String, userGid: String, callback: IHttpBizCallBack<BaseResp>) {
-        // Strings are immutable, so each appendParam result must be reassigned to url; dropping an
-        // assignment would silently lose that parameter. u and t come from AccountHelper's user id
-        // and token.
-        var url: String = UrlUtil.appendParam(HttpUtils.setStatusUrl(), "u", AccountHelper.getUserId())
-        url = UrlUtil.appendParam(url, "t", AccountHelper.getUserToken())
-        url = UrlUtil.appendParam(url, "c", "2")
-        url = UrlUtil.appendParam(url, "b", "2")
-        // Both ch and channelSubSpread carry the same sub-channel code, turned into text with
-        // toString.
-        url = UrlUtil.appendParam(url, "ch", AccountHelper.geSubChannelCode().toString())
-        url = UrlUtil.appendParam(url, "channel", "duck")
-        url = UrlUtil.appendParam(url, "channelSubSpread", AccountHelper.geSubChannelCode().toString())
-        url = UrlUtil.appendParam(url, "channelSub", "2")
-        // authType and userGid go into the URL exactly as the caller passed them.
-        url = UrlUtil.appendParam(url, "authType", authType)
-        url = UrlUtil.appendParam(url, "userGid", userGid)
-        url = UrlUtil.appendParam(url, "clientType", "android")
+        // Each step returns a new URL that the next step takes as its input, so the parameters
+        // appear in the query string in the order written here. u and t come from AccountHelper's
+        // user id and token.
+        val accountUrl: String = UrlUtil.appendParam(
+                UrlUtil.appendParam(HttpUtils.setStatusUrl(), "u", AccountHelper.getUserId()),
+                "t", AccountHelper.getUserToken())
+        // ch carries the same sub-channel code that appendChannelParams sends as channelSubSpread,
+        // turned into text with toString.
+        val clientUrl = appendParams(accountUrl,
+                "c" to "2",
+                "b" to "2",
+                "ch" to AccountHelper.geSubChannelCode().toString())
+        // authType and userGid are handed to appendParam exactly as the caller passed them.
+        val url = appendParams(appendChannelParams(clientUrl),
+                "authType" to authType,
+                "userGid" to userGid,
+                "clientType" to "android")
         // Sends a GET through getData, with all data in the query string and no request body. The
         // last flag is true here but false in getUserGid.
         httpManager.getData(url, BaseResp::class.java, callback, true)
@@ -167,12 +163,9 @@
     }
 
     override fun getUserGid(callback: IHttpBizCallBack<GetUserGidResp>) {
-        // appendUserParams adds the account parameters first. The channel, channelSubSpread and
-        // channelSub values that follow match the ones requestUserAuth appends.
-        var url = UrlUtil.appendUserParams(HttpUtils.rudderUrl())
-        url = UrlUtil.appendParam(url, "channel", "duck")
-        url = UrlUtil.appendParam(url, "channelSubSpread", AccountHelper.geSubChannelCode().toString())
-        url = UrlUtil.appendParam(url, "channelSub", "2")
+        // appendUserParams adds the account parameters first. The channel parameters that follow
+        // are the ones requestUserAuth sends too.
+        val url = appendChannelParams(UrlUtil.appendUserParams(HttpUtils.rudderUrl()))
         // Same getData path as requestUserAuth, but the last flag is false and the response parses
         // straight into GetUserGidResp.
         httpManager.getData(url, GetUserGidResp::class.java, callback, false)
@@ -183,4 +176,44 @@
      */
     override fun evictCall(urlKey: String?) {}
 
+    /**
+     * Returns the full generic type of the response that the callback is declared to receive, for
+     * example BaseRcctResp<GetSdkInfoResp>. A class literal would lose the payload to erasure.
+     *
+     * T is inferred from the callback's declared type, so the parsed envelope cannot differ from
+     * the one the callback expects. The callback object itself is never touched.
+     *
+     * The function has to stay inline with a reified T. Otherwise the TypeToken subclass would
+     * record the type variable T instead of the actual envelope.
+     *
+     * @param callback callback whose declared type names the envelope
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified T : Any> envelopeTypeOf(callback: IHttpBizCallBack<T>): Type =
+            object : TypeToken<T>() {}.type
+
+    /**
+     * Appends the given name and value pairs to the URL, in the order they are passed.
+     *
+     * @param url URL to extend
+     * @param params query parameters as name to value
+     * @return the URL with all parameters appended
+     */
+    private fun appendParams(url: String, vararg params: Pair<String, String>): String =
+            params.fold(url) { current, (name, value) ->
+                UrlUtil.appendParam(current, name, value)
+            }
+
+    /**
+     * Appends the channel parameters that requestUserAuth and getUserGid have in common. Only
+     * channelSubSpread depends on the account; the other two are fixed values.
+     *
+     * @param url URL to extend
+     * @return the URL with channel, channelSubSpread and channelSub appended
+     */
+    private fun appendChannelParams(url: String): String = appendParams(url,
+            "channel" to "duck",
+            "channelSubSpread" to AccountHelper.geSubChannelCode().toString(),
+            "channelSub" to "2")
+
 }
